The two retry checks, kinds 23 and 24, get their answer from a flag set at the top of the method, cleared on rejection and returned after the switch. Following one means reading three distant spots. Each should state its answer where it is decided, with unchanged results.

`result` starts as true before the switch, and by its own comment only cases 23 and 24 ever use it. Each breaks to keep the true, or clears it and then breaks, and the method ends with `return result`. So the accepting path is an empty break whose meaning sits at the top of the method, and every other kind initialises a variable it has no use for. It is also fragile: any later case that breaks by accident would compile and quietly hand back true.

In both cases the condition guarding the break already is the answer, so I return that condition directly. I could keep the flag and assign the condition to it, but that leaves the shared state and the distant return in place. Inverting the tests into early `return false` statements would only make the range check harder to read. The operands and their order stay as they are, and in case 24 the cancellation test still looks at `cause` while the other three look at `unwrapped`.

For case 23, status 503 passes the range test, breaks and yields true today; the new expression evaluates to true. Status 600 fails `status < 600`, so the flag is cleared and false comes back; the new expression is false as well. For case 24, a `cause` that is a `CancellationException` gives false both ways, since the last operand is false. The method returns Object, so the boolean is still boxed to a Boolean for whoever consumes it.

Once neither case breaks, the declaration and the final return have no purpose, and the return has to go: with a returning default and no break left, the compiler would reject it as unreachable. The comment on statuses talks about `result`, so it needs rewording. Client setup uses both kinds, so a test should pin 499, 500, 599 and 600 for case 23, and for case 24 a `SocketTimeoutException`, a `CancellationException` and an unrelated exception.

@@ -31,9 +31,6 @@
         x68 nodeFactory = gb8.w0;
         v0a modifier = v0a.e;
         pyf unit = pyf.a;
-        // Returned only by cases 23 and 24, the only ones that break instead of returning; each of
-        // them clears it on its rejecting path.
-        boolean result = true;
         switch (kind) {
             // Template for most composer cases: second is the composer and third the packed
             // Integer flags.
@@ -469,14 +466,10 @@
                 {
                     // Retry only on server errors (5xx)
                     ek7 response = (ek7) third;
-                    // Status 503 keeps result true; 404 and 600 set it false, because the range
-                    // stops before 600.
+                    // Status 503 gives true; 404 and 600 give false, because the range stops
+                    // before 600.
                     int status = response.e().e;
-                    if (500 <= status && status < 600) {
-                        break;
-                    }
-                    result = false;
-                    break;
+                    return 500 <= status && status < 600;
                 }
             case 24:
                 {
@@ -485,13 +478,9 @@
                     Throwable unwrapped = kbi.f(cause);
                     // The three type tests use kbi.f(cause), but the CancellationException test
                     // uses cause as passed; any match gives false, anything else true.
-                    if (!(unwrapped instanceof dk7) && !(unwrapped instanceof bl2)
+                    return !(unwrapped instanceof dk7) && !(unwrapped instanceof bl2)
                             && !(unwrapped instanceof SocketTimeoutException)
-                            && !(cause instanceof CancellationException)) {
-                        break;
-                    }
-                    result = false;
-                    break;
+                            && !(cause instanceof CancellationException);
                 }
             case 25:
                 {
@@ -595,7 +584,5 @@
                     return painter;
                 }
         }
-        // Reached only from cases 23 and 24, and boxed to Boolean by the Object return type.
-        return result;
     }
 }
